The multi-select button adapter remembers selections by row number rather than by item. As soon as the shown list is reordered, grown, shrunk or swapped for a new one, the wrong buttons light up. The adapter can also report items that are no longer shown, or lose items the user picked. The order of the selections it reports is not defined either. Selections should stay with the items the user actually tapped through any change to the list. The reported selections should come back in list order and contain only items still shown. There should also be a supported way to hand the adapter a new list without losing the picks that remain valid.

Today the adapter keeps its state in mSelectedMap, a HashMap from list position to entity. onBindViewHolder decides whether a button looks selected by asking whether its position is a key. setSelection puts or removes the position. getSelections returns a new ArrayList built from the map's values. The field's own comment admits the weakness: entries stay correct only while the list keeps its order and size. The adapter is built around a list it does not own, and nothing stops the owner from changing that list. So this is a real gap, not a theoretical one.

Take a concrete case. The list is A, B, C and the user taps B, so the map holds 1 to B. Then the owner puts D at the front, making D, A, B, C, and refreshes. Position 1 is now A, so A's button binds as selected and B's does not. getSelections still returns B, so the screen and the data disagree. If the user then taps the highlighted A to clear it, setSelection(1, false) removes key 1, and getSelections returns an empty list. B is lost even though the user never deselected it. Now replace the list with A, C instead. The map still holds 1 to B, so C shows as selected, and getSelections reports B, which is not even in the list any more.

The root cause is that the key is a position. The cure is to make the key the entity itself. I'll replace the map with a Set of T, a HashSet, named mSelectedSet. Binding asks mSelectedSet.contains(t) for the entity at that position. Selection state then follows the item wherever it moves, and a freshly bound button always reflects the item it shows. Nothing needs to be remapped when positions shift.

I considered keeping the position map and adding a method that rebuilds it whenever the list changes. That only works if every change goes through that method. The owner already passes its own list into the constructor and can change it in place and call notifyDataSetChanged. With a position map that path would stay broken. With an entity set it is correct for free, because the next bind reads membership by entity. The set does make the code longer, not shorter.

Entity identity comes from equals and hashCode. For entity classes that do not override them, that means object identity. That is what we want when the same instances are reordered or re-added. Equal entries at two positions will now share one selection state. Under the old map, each position was independent. I accept that, because two equal items on one screen are meant to be the same choice. To keep the screen consistent in that case, setSelection will redraw every row whose entity equals the one that changed, not only the tapped index. The comparison is null-safe, since a HashSet allows null, and so the list may contain null entries. The listener is still called once, with the index that was passed. It now gets the entity it already looked up.

setSelection keeps its contract. The index must be within the list. Deselecting something that was not selected still redraws and still calls the listener, because remove on a set is harmless for a missing element. I'll reword its doc comment to mention that equal entries are redrawn too.

getSelections changes in a way callers will notice, and the task asks for it. It will walk mEntityList in order and collect each entity that is in the set. The result comes back in list order, which the HashMap never promised. It also contains only entities that are still in the list. An entity that was selected and then left the list is no longer reported. The return type stays a List of T, so the unchecked cast to List<MetaCategoryEntity> in the sharing screen, and the direct assignment of spMetaCategorysAdapter.getSelections(), still compile and still receive a fresh list. If equal entries appear twice and are selected, both positions appear in the result. That matches what the screen shows. A null mEntityList gives an empty list instead of reading a null list.

For owners that want to swap the list outright, I'll add setEntityList. It stores the new list and keeps only the selected entities that occur in it. That way the set does not grow without bound, and a later re-add of an old item does not silently come back selected. It then calls notifyDataSetChanged. It does not call the listener for the entities it drops. The user did not deselect them, and firing callbacks in the middle of a data swap would surprise owners that react to taps. I'll also add isSelected(int), which answers from the set. This is the single source of truth the click handler needs.

The click handler currently toggles using the button's own isSelected state, which the last bind set. That is usually right. But if the set changed after the last bind, for example while the row is waiting to be redrawn, the button state can be stale. Asking isSelected(position) reads the set directly, so the toggle always flips the real state. The tag still carries the position, and it is rewritten on every bind, so that part stays. I'll update the comment that says the toggle reads the state set from the map.

The remaining edits support the same change. The imports swap HashMap and Map for HashSet and Set, because nothing uses the map types any more. The constructor creates the set. The class comment no longer describes a map from position to entity; it says selections are held as entities and follow them through reordering and replacement. The field comment replaces the warning about order and size with the new rule. The bind comment says state follows the set.

Here are the two examples under the new code. With A, B, C and B selected, the set is {B}. After D is put at the front and the list refreshed, position 2 (B) binds as selected and position 1 (A) does not. getSelections returns [B]. Now replace the list with A, C through setEntityList. The set is pruned to {}, no button is selected, and getSelections returns []. Both match what the user sees.

A test should select B in A, B, C and then reorder the list. It should check that isSelected follows B's new index and that getSelections returns [B]. It should call setEntityList with a list that lacks B and check that getSelections is empty. Selecting B again afterwards should start from scratch. Another test should select C and then A and check that getSelections returns them as [A, C], in list order rather than tap order. Deselecting an index that was never selected should still call the listener exactly once.

@@ -10,31 +10,33 @@
 import com.calbedor.mobileediting.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows each entity as a button and lets several be selected at once; subclasses supply only the
- * button text through getDisplayField. Selected entries are held in a map from list position to
- * entity. A button click goes through setSelection, which updates the map, redraws that row and
- * tells the listener. Selected buttons use the selected state and white text, and the rest use
- * dark grey text.
+ * button text through getDisplayField. Selected entries are held as a set of the entities
+ * themselves, so a selection follows its entity when the list is reordered, grown or replaced. A
+ * button click goes through setSelection, which updates the set, redraws the rows showing that
+ * entity and tells the listener. Selected buttons use the selected state and white text, and the
+ * rest use dark grey text.
  */
 public abstract class MultipleSelectableAdapter<T> extends RecyclerView.Adapter<MultipleSelectableAdapter<T>.SelectableViewHolder> {
 
     private List<T> mEntityList = null;
     /**
-     * Keyed by list position, so the entries stay correct only while the list keeps its order and
-     * size.
+     * Holds the selected entities themselves, compared with equals, so a selection stays with its
+     * entity when positions shift. Entities that leave the list are dropped by setEntityList and
+     * are never reported by getSelections.
      */
-    private Map<Integer,T> mSelectedMap = null;
+    private Set<T> mSelectedSet = null;
     private OnItemSelectChangedListener mItemSelectChangedListener = null;
 
 
     public MultipleSelectableAdapter(final List<T> list){
         mEntityList = list;
-        mSelectedMap = new HashMap<Integer,T>();
+        mSelectedSet = new HashSet<T>();
     }
 
     @Override
@@ -49,10 +51,11 @@
         T t = mEntityList.get(position);
         String text = getDisplayField(t);
         holder.mSelectableButton.setText(text);
-        // Selected state and text color both follow the map, so a recycled button is reset on
-        // every bind.
-        holder.mSelectableButton.setSelected(mSelectedMap.containsKey(position));
-        if(mSelectedMap.containsKey(position)){
+        // Selected state and text color both follow the set, looked up by the entity at this
+        // position, so a recycled button is reset on every bind.
+        boolean selected = mSelectedSet.contains(t);
+        holder.mSelectableButton.setSelected(selected);
+        if(selected){
             holder.mSelectableButton.setTextColor(Color.WHITE);
         } else {
             holder.mSelectableButton.setTextColor(Color.rgb(48,48,48));
@@ -72,23 +75,60 @@
 
     /**
      * index must be within the list. Deselecting an index that was not selected still redraws the
-     * row and calls the listener.
+     * row and calls the listener. Every row holding an entity equal to the one at index shares its
+     * state and is redrawn too.
      */
     public void setSelection(int index, boolean selected){
+        T t = mEntityList.get(index);
         if(selected){
-            mSelectedMap.put(index, mEntityList.get(index));
+            mSelectedSet.add(t);
         } else {
-            mSelectedMap.remove(index);
+            mSelectedSet.remove(t);
         }
-        notifyItemChanged(index);
+        for(int i = 0; i < mEntityList.size(); i++){
+            T other = mEntityList.get(i);
+            if(t == null ? other == null : t.equals(other)){
+                notifyItemChanged(i);
+            }
+        }
         if(mItemSelectChangedListener != null){
-            mItemSelectChangedListener.onItemSelectChanged(this, index, selected, mEntityList.get(index));
+            mItemSelectChangedListener.onItemSelectChanged(this, index, selected, t);
         }
     }
 
+    public boolean isSelected(int index){
+        return mSelectedSet.contains(mEntityList.get(index));
+    }
+
     public List<T> getSelections(){
-        // A new list built from the map's values; HashMap does not keep them in list order.
-        return new ArrayList<T>(mSelectedMap.values());
+        // A new list in list order, holding only selected entities that are still in the list.
+        List<T> selections = new ArrayList<T>();
+        if(mEntityList != null){
+            for(T t : mEntityList){
+                if(mSelectedSet.contains(t)){
+                    selections.add(t);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Replaces the shown list. Selected entities that are still in the new list stay selected at
+     * their new positions and the rest are dropped. The listener is not called.
+     */
+    public void setEntityList(final List<T> list){
+        mEntityList = list;
+        Set<T> kept = new HashSet<T>();
+        if(list != null){
+            for(T t : list){
+                if(mSelectedSet.contains(t)){
+                    kept.add(t);
+                }
+            }
+        }
+        mSelectedSet = kept;
+        notifyDataSetChanged();
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder{
@@ -101,9 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // Toggles the button's current selected state, which the last bind set from
-                    // the map.
-                    MultipleSelectableAdapter.this.setSelection(position, !mSelectableButton.isSelected());
+                    // Toggles the entity's selected state as held in the set, which stays right
+                    // even if this button has not been rebound since the set last changed.
+                    MultipleSelectableAdapter.this.setSelection(position, !MultipleSelectableAdapter.this.isSelected(position));
                 }
             });
         }
